Rows in the hotel facility list show the wrong grid after scrolling. A facility row that was empty once keeps its grid hidden when the view is reused for a row that has facilities. An expanded "more" row with no facilities shows the previous row's facilities. Each row should show only its own facilities.

When the list is empty or null, bindFacilities hides the inner RecyclerView and returns. When the list is not empty, it sets a new FacilityListAdapter but never sets the view's visibility. RecyclerView reuses holders, so a plain facility row bound to an empty list leaves its grid GONE. When that holder is later bound to a row with four facilities, the adapter is set but the grid stays hidden. The "more" row has the opposite problem. After bindFacilities it sets visibility from model.isExpand alone. For an expanded model with an empty list, the grid is made VISIBLE again while it still holds the adapter from the last row that used the holder. That shows the previous row's three facilities under the wrong heading.

I want bindFacilities to own the grid's state for both outcomes. For an empty list it should clear the adapter and hide the grid. For a non-empty list it should show the grid. It should also report whether anything was bound. The "more" row can then combine that result with the expand flag, rather than overriding it blindly. I considered setting VISIBLE in the plain-row branch of onBindViewHolder only. That would leave the stale-adapter case in the more row, and it would split the visibility rule across two call sites. Returning a boolean is a private change, so nothing outside the adapter depends on the old void signature. The plain-row branch can keep ignoring the result.

Clearing the adapter on an empty list matters beyond visibility. A hidden grid that still holds an old adapter is the state that leaks back as soon as anything makes it visible. The layout manager and decoration stay as they are, so a later non-empty bind reuses them without stacking decorations. The comment above the expand logic claims the flag alone sets the final visibility, so it needs rewording.

A test should bind a plain row with an empty list, then rebind the same holder with a non-empty list, and expect VISIBLE. A second test should bind an expanded more row with facilities, then rebind it with an empty expanded model, and expect GONE with a null adapter. A collapsed more row with facilities should still be GONE.

@@ -75,10 +75,10 @@
             facilityHolder.itemView.setPadding(padding, 0, padding, 0);
             facilityHolder.loMore.setOnClickListener(new FacilityMoreClickListener(this, model, position));
             facilityHolder.imgMore.setImageResource(model.isExpand ? R.drawable.ic_new_arrow_up : R.drawable.ic_new_arrow_down);
-            bindFacilities(facilityHolder.recyclerView, model.facilities);
-            // Runs after bindFacilities, so the expand flag sets the final visibility even where
-            // an empty list has just hidden the grid.
-            recyclerView.setVisibility(model.isExpand ? View.VISIBLE : View.GONE);
+            boolean hasFacilities = bindFacilities(recyclerView, model.facilities);
+            // Runs after bindFacilities; the grid is shown only when the row is expanded and has
+            // facilities, so an empty list stays hidden instead of showing a recycled grid.
+            recyclerView.setVisibility(hasFacilities && model.isExpand ? View.VISIBLE : View.GONE);
             model.isMoreItemClick = false;
         }
     }
@@ -111,11 +111,17 @@
         return null;
     }
 
-    private void bindFacilities(RecyclerView recyclerView, ArrayList<HotelDataObjectManager.HotelFacility> facilities) {
+    /**
+     * Fills the grid and shows it; an empty or null list hides the grid and drops the adapter a
+     * recycled view may still hold. Returns whether any facilities were bound.
+     */
+    private boolean bindFacilities(RecyclerView recyclerView, ArrayList<HotelDataObjectManager.HotelFacility> facilities) {
         if (!AppUtils.isNotEmpty(facilities)) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
-            return;
+            return false;
         }
+        recyclerView.setVisibility(View.VISIBLE);
         // The layout manager, span lookup and decoration are added only the first time a given
         // inner RecyclerView is bound, so recycled rows don't stack extra decorations.
         if (recyclerView.getLayoutManager() == null) {
@@ -130,6 +136,7 @@
         // showed.
         FacilityListAdapter listAdapter = new FacilityListAdapter(this, facilities);
         recyclerView.setAdapter(listAdapter);
+        return true;
     }
 
     // Shows the drawable named "f" + facility code; clears the image if it cannot be resolved.
